The forum thread page is assembled unreliably from its HTML template. The template is read with one read call into a buffer sized by `available()`, and neither is guaranteed to return the whole asset. The placeholders are filled one after another, so a thread title that contains another placeholder's token gets that token substituted too. A thread with no comments shows the raw content token as text. The page should always come from the complete template, with each placeholder filled exactly once. An empty thread should leave the content area blank, and a missing title or script path should fill in as empty rather than crash.

Today the constructor opens the template asset, allocates a byte array of `inputStream.available()` bytes, calls `read` once and decodes the result as UTF-8. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. With an asset stream this probably works for small uncompressed files, but it is not something the contract guarantees. If `available()` comes back short, the template is silently truncated. If `read` comes back short, the unread tail of the buffer stays zero and decodes as NUL characters at the end of the page. Either way the web view gets broken markup, and nothing reports it.

`buildPage` then runs three `String.replace` calls in a row on the template: title, max page, script path. The escaped title goes in first. `TextUtils.htmlEncode` escapes angle brackets, ampersands and quotes but leaves square brackets alone. So a title such as "Guide to [WMDiscuzThreadMaxPage]" survives escaping, and the next replace turns it into "Guide to 3" when `maxPage` is 3. A title holding "[WMDiscuzThreadJSPath]" would even show the script path inside the heading. The title is user input, and each later pass rescans whatever the earlier passes inserted. That ordering dependency is the real weakness.

The third problem is the content placeholder. When `buildReplies` returns an empty string for an empty list, the current code takes the `TextUtils.isEmpty(replies)` branch and returns the page with "[WMDiscuzThreadContext]" still in it. The comment above that branch says so openly. A thread that has loaded no comments therefore shows a bracketed internal token to the reader.

Finally, `String.replace` throws a `NullPointerException` when the replacement is null. So a theme without a title, or an account manager without a forum script path, makes the whole page fail to build. For the title, `escapeHtml` passes the null straight through.

I want the loading and the filling to be solid as one piece of work. For loading, I read the stream to its end in fixed chunks into a `ByteArrayOutputStream` and decode the collected bytes with the same `EncodingUtils.getString(..., "UTF-8")` call as before. The error handling stays as it is: an `IOException` is printed and `htmlTemplate` stays null, and the stream is still closed in the `finally`. I keep the read loop in a small private static helper so the constructor stays readable. I also move the asset path into a constant next to the placeholder tokens, since they all describe the same template.

For filling, I considered reordering the replace calls so the title goes in last. That only moves the problem: the script path or some future placeholder would then be the one whose value gets rescanned. Escaping brackets in the title is not an option either. Brackets are legitimate in titles, and HTML has no need to escape them. The clean answer is a single left-to-right scan over the template. At each '[' it checks whether one of the known tokens starts there. If so, it appends that token's value and jumps past the token; if not, it emits the '[' and moves one character on. Inserted text is never looked at again, so no value can trigger a substitution, whatever it contains.

The scan has to leave every other bracket in the template untouched. The template very likely carries inline script or CSS with array indexing or attribute selectors. Only exact matches against the map keys are replaced, and an unmatched '[' is copied through, so "arr[0]" or "[[WMDiscuzThreadName]" behave sensibly. In the second case the first '[' is copied, and the token that starts one character later is filled. Every occurrence of a known token is still filled, just as `replace` did, so a template that uses the title twice keeps working. I match with `startsWith` at the bracket position rather than searching for the closing ']'. That avoids building long substrings when a stray '[' has its ']' far away.

The content placeholder simply goes into the same map as the other three. For an empty thread its value is the empty string, so the token disappears and the content area is blank. The old `TextUtils.isEmpty(page)` branch only ever returned the page unchanged, which the scan does naturally. A null value in the map fills as empty, which covers a missing title or script path. I keep the map values exactly as the old code computed them: the escaped title, `Integer.toString(maxPage)`, the raw script path, and the replies string from `buildReplies(replyList, 0)`. This changes nothing about how any of them is escaped.

Example one: a title "Tips [WMDiscuzThreadMaxPage]", two comments and `maxPage` 5. Today the heading reads "Tips 5" and the replies are inserted. With the scan the heading reads "Tips [WMDiscuzThreadMaxPage]", the page count placeholder elsewhere in the template reads 5, and the replies are inserted at the same spot. Example two: an empty comment list. Today the page contains the literal "[WMDiscuzThreadContext]". With the scan that spot is empty, and everything else is the same as before.

`buildReplies` is left entirely alone. The fragment calls it statically with a start index to append later batches. Its output must stay byte for byte the same, and the `buildPage(comments, maxPage)` call keeps its signature and return type. The constructor's signature is also unchanged. Constructing the builder with the fragment's platform object as before still works, and only the internals of reading differ.

If the template failed to load, `htmlTemplate` is null and the scan fails on it with a `NullPointerException`. That matches today's failure in the first `replace` call, so I am not changing that behaviour here. The Javadoc on the constructor currently describes the `available()`-sized buffer and has to be rewritten to describe reading to the end. The comment above the old empty-replies branch becomes false and goes away, replaced by one that states the new outcome. The class header should say that the placeholders are filled in one pass.

The imports need `ByteArrayOutputStream`, `HashMap` and `Map`, all from the standard library. `EncodingUtils`, `TextUtils` and the rest are already imported and used the same way.

A test should pin down several things. A title containing each of the other placeholder tokens comes through literally. An empty list produces a page with no "[WMDiscuzThreadContext]" left in it. A template containing unrelated brackets keeps them unchanged. A token that appears twice is filled both times. A null title yields an empty heading rather than an exception. For the loader, a stream that returns its bytes in several small reads must still produce the full template text.

@@ -2,7 +2,9 @@
  * Builds the HTML shown in the forum web view from a template asset and a thread's comments. The
  * constructor reads the template once. buildReplies turns each comment into a block of markup, and
  * buildPage fills the template's bracketed placeholders with the escaped thread title, the page
- * count, the script path and those blocks. buildReplies is static and takes a start index, so
+ * count, the script path and those blocks, in a single pass so that inserted text is never scanned
+ * again and an empty thread leaves the content area blank. buildReplies is static and takes a start
+ * index, so
  * later batches of replies can continue the numbering without a template.
  */
 package com.evdavan.sdk.ui.community;
@@ -14,6 +16,7 @@
 import com.evdavan.sdk.bean.Comment;
 import com.evdavan.sdk.bean.Theme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -33,9 +38,15 @@
 	private Theme theme;
 	protected AccountManager accountManager;
 
+	private static final String TEMPLATE_ASSET = "forum/forumWebView.html";
+	private static final String PLACEHOLDER_THREAD_NAME = "[WMDiscuzThreadName]";
+	private static final String PLACEHOLDER_MAX_PAGE = "[WMDiscuzThreadMaxPage]";
+	private static final String PLACEHOLDER_JS_PATH = "[WMDiscuzThreadJSPath]";
+	private static final String PLACEHOLDER_CONTENT = "[WMDiscuzThreadContext]";
+
 	/**
-	 * Reads the whole asset into one buffer sized by available(); on an IOException the trace is
-	 * printed and htmlTemplate stays null.
+	 * Reads the asset to its end in chunks, however the stream splits it up; on an IOException the
+	 * trace is printed and htmlTemplate stays null.
 	 */
 	ForumHtmlBuilder(Context context, Theme theme, AccountManager accountManager) {
 		this.context = context;
@@ -43,10 +54,8 @@
 		this.accountManager = accountManager;
 		InputStream inputStream = null;
 		try {
-			inputStream = context.getAssets().open("forum/forumWebView.html");
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			htmlTemplate = EncodingUtils.getString(buffer, "UTF-8");
+			inputStream = context.getAssets().open(TEMPLATE_ASSET);
+			htmlTemplate = EncodingUtils.getString(readFully(inputStream), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -59,6 +68,16 @@
 			}
 		}
 
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	private static String formatDate(long time) {
@@ -119,20 +138,45 @@
 		return encodeUrl(stringBuilder.toString());
 	}
 
+	/**
+	 * Fills every known placeholder in one left-to-right pass. Inserted values are never scanned
+	 * again, other bracketed text is copied unchanged, and a null value fills as empty.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		int open;
+		while ((open = template.indexOf('[', position)) >= 0) {
+			result.append(template, position, open);
+			String matched = null;
+			for (String placeholder : values.keySet()) {
+				if (template.startsWith(placeholder, open)) {
+					matched = placeholder;
+					break;
+				}
+			}
+			if (matched == null) {
+				result.append('[');
+				position = open + 1;
+			} else {
+				String value = values.get(matched);
+				result.append(value == null ? "" : value);
+				position = open + matched.length();
+			}
+		}
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+
 	public String buildPage(ArrayList<Comment> replyList, int maxPage) {
-		String html;
 		String replies = buildReplies(replyList, 0);
-		String page = htmlTemplate.replace("[WMDiscuzThreadName]", escapeHtml(theme.getTitle()));
-		page = page.replace("[WMDiscuzThreadMaxPage]", Integer.toString(maxPage));
-		page = page.replace("[WMDiscuzThreadJSPath]", accountManager.getForumJsPath());
-
-		// With no replies, the content placeholder is left in the page unreplaced.
-		if (TextUtils.isEmpty(page) || TextUtils.isEmpty(replies)) {
-			html = page;
-		} else {
-			html = page.replace("[WMDiscuzThreadContext]", replies);
-		}
-		return html;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(PLACEHOLDER_THREAD_NAME, escapeHtml(theme.getTitle()));
+		values.put(PLACEHOLDER_MAX_PAGE, Integer.toString(maxPage));
+		values.put(PLACEHOLDER_JS_PATH, accountManager.getForumJsPath());
+		// With no replies, the content placeholder is cleared rather than left in the page.
+		values.put(PLACEHOLDER_CONTENT, replies);
+		return fillTemplate(htmlTemplate, values);
 	}
 
 }
